The run saves each screen as target/screens/N-ActivityName.png, but nothing records how a screen was reached. From the file names alone I cannot tell where the second launch begins, which intent opened each screen, or what extras it carried. Stale PNGs from an earlier, longer run also stay in the folder and look like part of the current one. I want the run to also leave a plain-text index next to the screenshots. It should have one line per screen saved in this run, giving the file, the launch it belongs to, the full activity class, and a short summary of the intent.

Today `show` starts the activity, draws its decor view into a 480×800 bitmap and writes it to a file named from the shared `shot` counter and `cls.getSimpleName()`. The only other output is a `screen:` line on standard out. The run loop knows the launch number and the exact `Intent` behind each screen, but only the intent is passed to `show`, which records neither, so that knowledge is lost once the PNG is written. Two launches that show the same activities produce names like 1-WelcomeActivity.png and 4-WelcomeActivity.png. Nothing says that 4 starts the second launch rather than being a later screen of the first.

There is a second gap. `dir.mkdirs()` creates target/screens but never empties it. If an earlier run saved more screens than the current one, its higher-numbered PNGs remain, and nothing in the folder marks which files are current. A listing that is rewritten from scratch on every run fixes that without deleting anything the user may want to keep.

Encoding more into the file names would be the obvious alternative, for example a launch prefix. That would change names that people or scripts may already look for, and a file name is a poor place for intent extras. So the names stay as they are, and I add an index.txt beside them. Each line is tab-separated: the PNG's name, "launch N", the fully qualified class name (the simple name in the file name can be ambiguous), and a compact intent summary of the action and the extras' keys.

For the keys I only list names, not values. Values can be large parcelables or long strings, and the aim is to see what a screen was handed, not to dump it. Bundle key sets have no defined order, so I copy them into a `TreeSet` to keep the line stable from run to run. A missing bundle prints as `[]`, the same as an empty one, and a null action prints as `null` through `String.valueOf`. The following intents the app builds will often carry no action, and that case should be visible rather than hidden.

`show` needs the launch number, so it gains an `int launch` parameter. Both call sites in `run` pass the loop variable. It is private, so nothing outside the class depends on its signature. The lines go into a `List<String>` field that starts empty for each test instance. After every saved screen the whole list is written to target/screens/index.txt through a `PrintWriter` over a `FileOutputStream`, which truncates the old file.

I write after every shot rather than once at the end of `run` on purpose. If a later activity throws while starting or drawing, the index still lists every PNG saved up to that point. A single write at the end would need a try/finally around both loops. The list never holds more than a couple of dozen lines, since each launch stops after at most 10 further screens, so rewriting it each time costs nothing.

Here is an example. On the first launch, the first screen today leaves only 1-WelcomeActivity.png and the console line `screen: target/screens/1-WelcomeActivity.png`. With the change it also leaves index.txt containing "1-WelcomeActivity.png, launch 1, com.bradevo.android.activity.WelcomeActivity, action=android.intent.action.MAIN extras=[]", separated by tabs. Suppose the welcome screen then starts some activity with a component and one extra, and the second launch begins after it. The index then gains a line for 2-… under launch 1 with that extra's key, then a line for 3-WelcomeActivity.png under launch 2. That makes the launch boundary readable at a glance, where today it has to be inferred.

The PNG bytes, the file names, the shot numbering, the `screen:` console line and the stopping rules of the loop all stay exactly as they are. The new imports are `PrintWriter` from java.io and `ArrayList`, `List` and `TreeSet` from java.util, all standard library. The file comment says the run saves each screen as a PNG and the class Javadoc says it writes them under target/screens/, and both get a sentence about the index so they stay accurate.

A check on this would run `Start` and read index.txt back. It should confirm that the file has exactly as many lines as PNGs saved in the run and that the first line names launch 1 and WelcomeActivity with the MAIN action. It should also confirm that the first line carrying "launch 2" again names WelcomeActivity, and that its shot number is greater than every launch 1 line's.

@@ -4,7 +4,8 @@
  * from a launcher intent twice. On each launch it follows the chain of activities that each screen
  * starts, starting each one and drawing its window into a 480×800 bitmap that is saved as a PNG.
  * The shot counter is shared by both launches, so screens from the second launch get later numbers
- * and do not overwrite the first.
+ * and do not overwrite the first. Alongside the PNGs it keeps target/screens/index.txt, one line per
+ * screen of this run, saying which launch it belongs to and which intent opened it.
  */
 package com.bradevo.android;
 
@@ -17,6 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,12 +33,16 @@
 /**
  * The README's start, not a test: the host's part of running the app. Launches WelcomeActivity as
  * the launcher would, on a fresh install and once more, starts each activity the app asks for as
- * the system would, and writes a PNG of each screen under target/screens/.
+ * the system would, and writes a PNG of each screen under target/screens/, listing them in
+ * target/screens/index.txt with their launch and the intent that opened them.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestCase {
 
     private int shot = 0;
+
+    /** One tab-separated line per saved screen: file, launch, activity class, intent summary. */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -41,7 +50,7 @@
         for (int launch = 1; launch <= 2; launch++) {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
-            Activity activity = show(WelcomeActivity.class, intent);
+            Activity activity = show(WelcomeActivity.class, intent, launch);
             // A launch stops after 10 screens or when no further activity is started. An intent
             // without a component also ends it, since there is no class name to load.
             for (int i = 0; i < 10 && activity != null; i++) {
@@ -51,12 +60,12 @@
                 }
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                activity = show(cls, next);
+                activity = show(cls, next, launch);
             }
         }
     }
 
-    private Activity show(Class<? extends Activity> cls, Intent intent) throws Exception {
+    private Activity show(Class<? extends Activity> cls, Intent intent, int launch) throws Exception {
         Activity activity = start(cls, intent);
         View root = activity.getWindow().getDecorView();
         // The window is measured at exactly 480×800 and laid out to match before drawing; the
@@ -73,6 +82,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getPath());
+        index.add(png.getName() + "\tlaunch " + launch + "\t" + cls.getName() + "\t" + describe(intent));
+        // Rewritten after every screen, so a run that fails part-way still lists what it saved.
+        writeIndex(dir);
         return activity;
     }
+
+    /** The intent's action and the sorted names of its extras; values are left out. */
+    private static String describe(Intent intent) {
+        TreeSet<String> keys = new TreeSet<>();
+        if (intent.getExtras() != null) {
+            keys.addAll(intent.getExtras().keySet());
+        }
+        return "action=" + String.valueOf(intent.getAction()) + " extras=" + keys;
+    }
+
+    private void writeIndex(File dir) throws Exception {
+        try (PrintWriter out = new PrintWriter(new FileOutputStream(new File(dir, "index.txt")))) {
+            for (String line : index) {
+                out.println(line);
+            }
+        }
+    }
 }
